A text button's label can silently fail to fit its button, and nothing says so. If a translated string is long, the button is small, or the offset leaves no room, the label just runs past or crowds the edges. Someone has to notice it on screen and then guess which setting caused it. In release builds, a button built with null text is also accepted without a word. Layout problems should show up in the log during development, naming the text and the values that produced the layout, without flooding the log every frame.

Every frame, paintText calls setUpText. That method sets the drawer's font size from getFontSize(size) and applies fontScaleX, fontScaleY and the pulse scales. It then computes maxTextWidth as 85% of the downscaled width minus the offset share, times getMaxTextWidthScale(), and asks the drawer to lay out getText() within that width. The layout's width and height are then used to place the text. The method never compares the result with the space it was given. If the bounds come back wider than maxTextWidth, or taller than the downscaled height, the text is drawn anyway. The same happens when maxTextWidth itself is zero or negative, which an offset of 0.85 or more produces.

Callers make this easy to hit. Many buttons are built with strings from the language manager, with sizes as small as 0.1, and often with setTextScale values such as 0.3 or 0.8 to squeeze long phrases in. A new translation can quietly break one of them. The drawer's setMaxTextWidth probably wraps or shrinks the text, but the code here cannot tell which, so the only honest check is on the bounds it returns.

I want a check at the end of setUpText that compares the laid-out bounds with maxTextWidth and getDownscaleHeight(). When something does not fit, it logs one error line with the text, the measured and allowed value, the font size, the text scale and the width scale. To make that possible, setUpText reads getText() once into a local and passes it both to the drawer and to the check. Subclasses such as CurrencyDisplay override getText, so reading it once also guarantees that the logged text is the text that was laid out.

Because setUpText runs every frame, logging naively would spam the log. I keep the last reported text in a field and skip the text last reported. A label that changes, like a price or a currency amount, is checked again as soon as its text differs. The cost is that one text that overflows at two different sizes is reported only the first time. I accept that, since the first report already points at the right button. The check runs only outside release builds, matching how the constructor already treats null text as a development-time error. It uses Gdx.app.error, which needs a new import of Gdx. The tag is a constant in the class.

Here is one example. A button with downscaled width 200, textXOffset 0.1 and the default width scale gets maxTextWidth 200 × 0.85 − 200 × 0.1 = 150. Today, a layout 162 wide is drawn over the edge with no trace. With the check, the log gets one line saying text width 162.0 exceeds max width 150.0, with the font settings, and later frames stay quiet. With textXOffset 0.9 on the same button, maxTextWidth is 170 − 180 = −10, and the check reports that there is no room for text instead of comparing widths.

The constructor has two smaller gaps. In release builds a null text passes the guard silently. With no image, the text then goes straight into drawer.getBounds, which probably fails with little explanation. I log an error there first, so the cause is named in the log. The guard's comment is updated to say release builds log instead of throwing. When the button sizes itself from its text, I keep the computed width and height in locals and log them at debug level. That way an oddly sized image-less button can be traced back to its text bounds. The width and height passed to setWidth and setHeight stay exactly the same.

Nothing a caller sees changes. Layout positions, maxTextWidth, the drawing calls and the exception in non-release builds all stay as they are. The new field and helper are private.

A test should build a button narrower than its text outside release mode and run setUpText twice. It should confirm one error is logged and textX, textY and textWidth are unchanged. It should then change the text and expect a second report, and run the same case in release mode and expect no report.

@@ -7,6 +7,7 @@
  */
 package com.solvetor.gamebase.controls.base.buttons;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -43,13 +44,19 @@
 	private Object key;
 	private String oldText;
 	private float textScale = 1f;
+	// Last text reported by reportTextLayout, so each label that does not fit is logged once.
+	private String reportedLayoutText;
+
+	private static final String TAG = "TextButton";
 
 	public TextButton(Container container, StrokeFontHelper.Settings fontSettings, TextureRegion buttonImage, String text, float size) {
 		super(container, buttonImage, size);
 		this.fontSettings = fontSettings;
-		// Outside release builds, null text fails here.
+		// Outside release builds, null text fails here; in release builds it is logged instead.
 		if (!CommonSettings.isRelease() && text == null)
 			throw new GdxRuntimeException("Use button rather than TextButton if text is null");
+		if (text == null)
+			Gdx.app.error(TAG, "Created with null text (image " + (buttonImage == null ? "missing" : "present") + "); use Button instead");
 		this.text = text;
 		this.buttonImage = buttonImage;
 
@@ -61,8 +68,11 @@
 			GlyphLayout bounds = drawer.getBounds(text);
 			// Padding equal to the text height times the constant is added to both width and
 			// height.
-			setWidth(bounds.width + bounds.height * LayoutConstants.INV_GOLDEN_RATIO);
-			setHeight(bounds.height + bounds.height * LayoutConstants.INV_GOLDEN_RATIO);
+			float width = bounds.width + bounds.height * LayoutConstants.INV_GOLDEN_RATIO;
+			float height = bounds.height + bounds.height * LayoutConstants.INV_GOLDEN_RATIO;
+			Gdx.app.debug(TAG, "Sized from text \"" + text + "\" at size " + size + ": " + width + " x " + height);
+			setWidth(width);
+			setHeight(height);
 		}
 	}
 
@@ -138,7 +148,8 @@
 		// scaled; width 200 with offset 0.1 gives 170 - 20 = 150.
 		maxTextWidth = getDownscaleWidth() * 0.85f - getDownscaleWidth() * textXOffset;
 		maxTextWidth *= getMaxTextWidthScale();
-		GlyphLayout bounds = drawer.setMaxTextWidth(getText(), maxTextWidth);
+		String t = getText();
+		GlyphLayout bounds = drawer.setMaxTextWidth(t, maxTextWidth);
 
 		textX = getDownscaleLeft() + (getDownscaleWidth() - bounds.width) * textXOrigin + getDownscaleWidth() * textXOffset * 0.5f;
 		// The y value includes the text height as well as the gap: with textYOrigin 0.55, 55% of
@@ -147,6 +158,7 @@
 
 		textWidth = bounds.width;
 		textHeight = bounds.height;
+		reportTextLayout(t, bounds);
 	}
 
 	protected float getMaxTextWidthScale() {
@@ -172,4 +184,23 @@
 		this.fontSettings = fontSettings;
 	}
 
+	// Outside release builds, logs when the laid-out text does not fit the space setUpText gave
+	// it. Each text is reported once so a label drawn every frame does not flood the log.
+	private void reportTextLayout(String t, GlyphLayout bounds) {
+		if (CommonSettings.isRelease() || t == null || t.equals(reportedLayoutText))
+			return;
+		String problem = null;
+		if (maxTextWidth <= 0)
+			problem = "no room for text (max width " + maxTextWidth + ", offset " + textXOffset + ")";
+		else if (bounds.width > maxTextWidth)
+			problem = "text width " + bounds.width + " exceeds max width " + maxTextWidth;
+		else if (bounds.height > getDownscaleHeight())
+			problem = "text height " + bounds.height + " exceeds button height " + getDownscaleHeight();
+		if (problem != null) {
+			reportedLayoutText = t;
+			Gdx.app.error(TAG, "\"" + t + "\": " + problem + " (font size " + getFontSize(size) + ", text scale " + textScale
+					+ ", max width scale " + getMaxTextWidthScale() + ")");
+		}
+	}
+
 }
